The image preview always shows the save button, so a caller cannot open a read-only preview, for example for images that should not be saved. Callers should be able to ask for a preview without the save button. Existing launches must keep the button.

Right now `launch` packs the message list, the position and the click trigger into the intent and nothing else. `getViews` always wires up `btn_download`, and nothing ever hides it. Every preview therefore offers saving, whatever the caller wants. The only way to stop a save today would be to make `onClick` fail, and that shows the "保存失败" toast. That would be wrong for a screen that never meant to offer saving.

The least intrusive fix is a flag in the intent that the activity reads when it starts. I keep the existing four-argument `launch` with the same signature and make it delegate with the flag set to true. The message list manager and the Robolectric test call `launch(..., position, trigger)` with four arguments, and `null` for the trigger still resolves to that single four-argument method. A new five-argument overload takes `allowDownload` and writes it as the `allow_download` extra. I considered reading the flag inside `getIntentData`. That method only does its work when the list is non-empty, and the button should be hidden either way. So the check goes in `onCreate`, after `getViews()` has assigned `mDownload`.

The extra is read with a default of true. Any intent built without it keeps today's behaviour and shows the button. That includes old call sites and a test that builds the activity from its own intent. With the button `GONE`, `onClick` never receives `btn_download`, so the save path needs no extra guard. The serialized `list` extra and its `ClassCastException` note stay exactly as they are.

Take two cases. `launch(ctx, list, 2, trigger)` today shows page 2 with the save button, and it still does: the flag is true and visibility is unchanged. `launch(ctx, list, 2, trigger, false)` opens page 2 with the save button gone. A test should pin both: after a four-argument launch `btn_download` is `VISIBLE`, and after a launch with `false` it is `GONE`.

@@ -39,6 +39,15 @@
     private List<BaseMessageItemModel> mList;
 
     public static void launch(Context context, List<BaseMessageItemModel> list, int position, ClickTriggerModel trigger) {
+        launch(context, list, position, trigger, true);
+    }
+
+    /**
+     * Opens the preview like the four-argument launch. When allowDownload is false the save
+     * button is hidden, so the images can only be viewed.
+     */
+    public static void launch(Context context, List<BaseMessageItemModel> list, int position, ClickTriggerModel trigger,
+                              boolean allowDownload) {
         Intent mIntent = new Intent();
         mIntent.setClass(context, IMPreviewActivity.class);
         // The list is cast to Serializable, so launch throws ClassCastException if the caller's
@@ -46,6 +55,7 @@
         mIntent.putExtra("list", (Serializable) list);
         mIntent.putExtra("position", position);
         mIntent.putExtra("click_trigger_model", trigger);
+        mIntent.putExtra("allow_download", allowDownload);
         context.startActivity(mIntent);
     }
 
@@ -112,6 +122,10 @@
         setContentView(R.layout.activity_im_image_preview);
         getViews();
         getIntentData();
+        // Intents without the extra keep the save button visible.
+        if (!getIntent().getBooleanExtra("allow_download", true)) {
+            mDownload.setVisibility(View.GONE);
+        }
     }
 
 }
